The language picked on this screen is forgotten as soon as the app process ends. On the next launch the app falls back to the device language until the user taps a row again. The choice should be remembered and put back when the language screen opens, so the app starts in the language last chosen.

Adding a language also means touching two places that have to agree: the list rows and the branch that maps each id to a language code. That should become a single place. Taps, ids, the order of the rows and navigation to the dashboard should behave as they do today.

Today a tap on a row does three things. It turns the row's id into a language code through a chain of five `equalsIgnoreCase` branches. It stores the resulting `Locale` in the static `locale` through `setLocale`. It then pushes that locale into the application resources with `setConfigChange`. Nothing writes the choice anywhere durable. The static field starts as null, and the comment on it says it stays null until a row is chosen. So once the process dies, the next cold start has no locale to apply. `getApplicationContext()` resources are back on the device configuration, and every screen reads its strings in the device language.

The launch path makes this visible. The splash screen builds an intent for this activity, so a fresh start probably passes through here every time. This screen is therefore the natural place to restore the choice. It runs early, it already owns the locale logic, and both static methods it relies on live in this class.

The second weakness is structural. The ids "1" to "5" and the display names are added to `languageModels` in one block. The codes "en", "hi", "gu", "mr" and "ta" are decided in a separate if/else chain inside the click listener. The comment above the rows even warns that a new row needs its own branch, or clicking it leaves the locale unchanged. A persisted code also has to be checked against the set of supported languages, which would make a third place holding the same knowledge. I want one table that carries id, name and code together, so the rows, the tap mapping and the validation of a stored value all read from the same source.

So I introduce a static two-dimensional string table with one entry per language, in today's order, plus two private constants for the preferences file name and key. The rows are built by looping over that table and calling the same `LanguageModel(id, name)` constructor with the same strings. The adapter therefore receives exactly the list it receives now. The existing comment that position 1 is id "2", which maps to "hi", stays true. A small static `languageCodeForId` replaces the branch chain. It walks the table and compares with `equalsIgnoreCase`, as the current branches do, and returns null when nothing matches. The listener then keeps its present shape: a null code skips the locale update, and the dashboard intent with `FLAG_ACTIVITY_CLEAR_TOP` is still started either way.

For persistence I use `SharedPreferences`, which needs one new import. I considered storing the row id rather than the code. But the code is what a `Locale` is built from, and it stays meaningful if rows are ever renumbered, so the code is what I save. Writing uses `apply()`. The tap goes straight on to `startActivity`, so blocking the UI thread on a `commit()` would buy nothing.

Reading the value back goes through `getSavedLanguageCode`. If the stored string is not one of the codes in the table, for example something left behind by a future build that supported more languages, I drop the key and return null. That way a stale value neither produces an odd `Locale` nor lingers. `applySavedLocale` combines the read with the two existing static calls, in the order the class header requires: `setLocale` first, then `setConfigChange`. It returns whether anything was applied. I make these helpers public and static like `setLocale` and `setConfigChange`. Another activity could then restore the language the same way, for instance when the system recreates the dashboard directly after process death. Whether any activity should actually do that is probably worth checking separately.

In `onCreate` the restore runs right after `super.onCreate` and before `setContentView`. The layout should then inflate against resources that already carry the saved language. I pass the application context, as the click handler does, because the comment there explains that other activities read their strings through `getApplicationContext()`. The ad SDK initialisation and `findViewByIds` keep their order after it.

Here is an example under the present lines. On a first run the user taps position 1, which is id "2". The chain yields `new Locale("hi")`, the application resources switch to Hindi, and the dashboard opens. After the app is killed and relaunched, `locale` is null again and the screens come up in the device language. Under the new lines the same tap yields "hi" from the table, applies it the same way, and also stores "hi". On relaunch, `applySavedLocale` finds "hi", which is in the table. It calls `setLocale(new Locale("hi"))`, which also sets the JVM default, and then `setConfigChange`, so the list screen and everything after it start in Hindi.

A second example is a stored value of "fr". It is not in the table, so `getSavedLanguageCode` removes the key and returns null. `applySavedLocale` returns false, and the static locale stays whatever it was, which on a cold start is null. The app behaves exactly like a fresh install. On a true fresh install there is no key at all, `getString` returns null, and nothing changes compared with today.

I also want to keep a tap on an unknown id behaving as it does. With today's rows it cannot happen, but the listener still handles it. `languageCodeForId` returns null, so there is no `setLocale`, no `setConfigChange` and no save, and the dashboard still opens. `equalsIgnoreCase(null)` returns false, so a model with a null id simply falls through to null rather than failing. Today such a model would throw, because the chain calls `getId().equalsIgnoreCase(...)`. For the fixed rows this makes no difference.

The public surface stays compatible. `setLocale(Locale)` and `setConfigChange(Context)` keep their signatures and bodies, so a test that calls `setLocale(null)` still clears the stored locale and still turns later `setConfigChange` calls into no-ops. Passing null does not touch preferences. It only resets the static state, as before. The only caller-visible difference is on startup: if a valid code was saved earlier, the locale is applied during `onCreate`. Under Robolectric, preferences start empty for each test, so building the activity with `setup()` should take the no-op path.

Comments have to follow the code. The class header gains a sentence saying the choice is stored and restored on open, and its phrase about a row matching no branch becomes no table entry. The note on the static `locale` now says it stays null until a row is chosen or a saved choice is restored. The warning that a new row needs its own branch in the click handler is replaced by a comment on the table, and the listener's null comment is reworded the same way.

A test should pin down several things. Tapping each of the five positions stores the matching code. Creating the activity with "ta" already saved results in the application configuration carrying Tamil before any tap. A saved unsupported code is cleared and leaves the locale untouched. `languageCodeForId` matches ids ignoring case and returns null for an id outside "1" to "5". The row order and names produced for the adapter should also be checked against today's five entries, since the adapter relies on position matching the list.

@@ -4,12 +4,15 @@
  * is stored in the shared static locale by setLocale and then written into the application
  * resources by setConfigChange. The two static methods must run in that order, because
  * setConfigChange reads only the stored locale and does nothing while it is null. A row whose id
- * matches no branch still opens the dashboard, with the locale left as it was.
+ * matches no table entry still opens the dashboard, with the locale left as it was. The chosen
+ * language code is also stored in shared preferences and applied again when this screen opens,
+ * so the choice survives a restart of the app.
  */
 package com.cynorex.zoomguide.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,14 +40,31 @@
     private ArrayList<LanguageModel> languageModels;
     /**
      * This is static so setLocale and setConfigChange share it. It holds the last picked locale
-     * and stays null until a row is chosen.
+     * and stays null until a row is chosen or a saved choice is restored.
      */
     private static Locale locale = null;
+    /**
+     * One entry per language: row id, display name and language code. The list rows, the click
+     * handler and the check of a saved code all read this table, so a new language needs only a
+     * new entry here.
+     */
+    private static final String[][] LANGUAGES = {
+            {"1", "English", "en"},
+            {"2", "हिन्दी", "hi"},
+            {"3", "ગુજરાતી", "gu"},
+            {"4", "मराठी", "mr"},
+            {"5", "தமிழ்", "ta"}
+    };
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
     private AdView adView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A language picked on an earlier run is put back before the layout is inflated, so the
+        // app does not fall back to the device language after a restart.
+        applySavedLocale(getApplicationContext());
         setContentView(R.layout.activity_language_list);
         // The ad SDK is initialized before findViewByIds, which creates the banner and starts
         // loading it.
@@ -69,13 +89,11 @@
         // position, so adapter rows and ids stay aligned.
         languageModels= new ArrayList<>();
 
-        // These ids are matched in the click handler below. A new row needs its own branch there,
-        // or clicking it keeps the locale as it was.
-        languageModels.add(new LanguageModel("1","English"));
-        languageModels.add(new LanguageModel("2","हिन्दी"));
-        languageModels.add(new LanguageModel("3","ગુજરાતી"));
-        languageModels.add(new LanguageModel("4","मराठी"));
-        languageModels.add(new LanguageModel("5","தமிழ்"));
+        // The rows come from LANGUAGES in table order; the click handler maps their ids back to
+        // codes through the same table.
+        for (String[] language : LANGUAGES) {
+            languageModels.add(new LanguageModel(language[0], language[1]));
+        }
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -91,28 +109,18 @@
         activity_language_list_recycler_view.addOnItemTouchListener(
                 new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        // Stays null when the id matches no branch, which skips the locale update
-                        // below but not the navigation.
-                        Locale myLocale = null;
-
-                        if (languageModels.get(position).getId().equalsIgnoreCase("1")){
-                            myLocale = new Locale("en");
-                        }else if (languageModels.get(position).getId().equalsIgnoreCase("2")){
-                            myLocale = new Locale("hi");
-                        }else if (languageModels.get(position).getId().equalsIgnoreCase("3")){
-                            myLocale = new Locale("gu");
-                        }else if (languageModels.get(position).getId().equalsIgnoreCase("4")){
-                            myLocale = new Locale("mr");
-                        }else if (languageModels.get(position).getId().equalsIgnoreCase("5")){
-                            myLocale = new Locale("ta");
-                        }
-
-                        if (myLocale != null){
-                            setLocale(myLocale);
+                        // Stays null when the id matches no table entry, which skips the locale
+                        // update and the save below but not the navigation.
+                        String code = languageCodeForId(languageModels.get(position).getId());
+
+                        if (code != null){
+                            setLocale(new Locale(code));
                             // The application context is passed, so the application's resources
                             // are updated, and those are what the other activities read strings
                             // from through getApplicationContext().
                             setConfigChange(getApplicationContext());
+                            // Stored so the choice is applied again on the next launch.
+                            saveLanguageCode(getApplicationContext(), code);
                         }
 
                         Intent intent = new Intent(getApplicationContext(),DashboardScreen.class);
@@ -145,6 +153,63 @@
         if(locale != null)
             Locale.setDefault(locale);
     }
+    /**
+     * Returns the language code for a row id, compared ignoring case, or null when no entry in
+     * LANGUAGES has that id.
+     */
+    public static String languageCodeForId(String id) {
+        for (String[] language : LANGUAGES) {
+            if (language[0].equalsIgnoreCase(id)) {
+                return language[2];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownLanguageCode(String code) {
+        for (String[] language : LANGUAGES) {
+            if (language[2].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void saveLanguageCode(Context context, String code) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE_CODE, code)
+                .apply();
+    }
+
+    /**
+     * Returns the saved language code, or null when none is saved. A saved code that is not in
+     * LANGUAGES is removed and treated as no choice.
+     */
+    public static String getSavedLanguageCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String code = prefs.getString(KEY_LANGUAGE_CODE, null);
+        if (code != null && !isKnownLanguageCode(code)) {
+            prefs.edit().remove(KEY_LANGUAGE_CODE).apply();
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Applies the saved language through setLocale and then setConfigChange, in that order.
+     * Returns false and changes nothing when no valid code is saved.
+     */
+    public static boolean applySavedLocale(Context context) {
+        String code = getSavedLanguageCode(context);
+        if (code == null) {
+            return false;
+        }
+        setLocale(new Locale(code));
+        setConfigChange(context);
+        return true;
+    }
+
     public static void setConfigChange(Context context) {
         if(locale != null) {
             Locale.setDefault(locale);
